The history screen forgets what the user chose whenever the system recreates it, for example on rotation or after the app is killed in the background. The list goes back to the current month with no type filter, no daily or weekly view and no custom range. A date range picker that is open at that moment comes back on screen, but confirming it does nothing. The applied type, period, position in time and custom range should all survive recreation, and a picker that was open should still apply its range when confirmed. A freshly opened screen should start as it does today.

The filter of this screen is four plain fields: calendar, typeFilter, periodType and customRange. Their initial values are the defaults: Calendar.getInstance() for the position in time, null for all types, "monthly" for the period, and no range until one is picked. Nothing writes them anywhere, so they last exactly as long as this fragment object. When the system destroys the activity and builds a new fragment instance, the defaults come back.

The picker has a related fault with a different cause. showDateRangePicker builds a MaterialDatePicker, attaches a listener with addOnPositiveButtonClickListener and shows it through childFragmentManager. The picker is itself a fragment, so the fragment manager recreates it together with its parent and the user sees it again. The listener is only an object registered on the old instance, and the library cannot save a lambda. The restored picker therefore closes on confirmation without telling anyone, and customRange is never assigned.

Take a user who steps back to March while today is in June, with the type set to EXPENSE and the period still monthly. After a rotation the present fields give calendar a June instant and typeFilter null, so the screen shows all transactions of June. With the new code the saved state holds the March instant, "EXPENSE" and "monthly", and onCreate puts them back before any view exists, so the first load is already the expenses of March.

The second example is the picker. The user opens it, marks 3 to 10 March, rotates and confirms. Under the present code the new picker instance has no positive listener, so the tap only dismisses it and the list does not change. Under the new code the restored picker receives the same listener in onCreate, and customRange becomes the start of 3 March to one millisecond before the start of 11 March, which is what an undisturbed confirmation produces.

I use the saved instance state rather than a ViewModel. A ViewModel alone covers rotation but not process death, where only saved state returns, so I would need a saved state handle as well and would have to move every reader of these fields. The state here is one long, two short strings and an optional pair of longs. That is the kind of small interface state a Bundle is meant for, and the fields can stay where the rest of the class expects them.

Restoring happens in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the object itself lives on, and then the fields already hold the right values. Reading the bundle at view creation risks putting older values over newer ones, and it could also attach the picker listener twice to the same picker. onCreate runs once per instance, which matches the thing that is lost: the instance.

The order inside onCreate matters. super.onCreate is what restores the child fragment manager, so the lookup by tag has to come after it; before it there is no picker to find. I say so in a comment, because the call looks like one that could be moved freely. The order between restoring the fields and reconnecting the picker is not important, since the listener reads nothing until the user confirms.

For the picker I considered dismissing a restored instance instead, which would at least avoid a dialog that does nothing. But the library keeps the marked days across recreation, so throwing the dialog away discards work that is still there. Moving the listener into one helper, applyRangeOnConfirm, lets a new picker and a restored one share the same handling, including the rule that a range with no end counts as a single day.

The tag becomes a constant because two places now have to agree on it: the call that shows the picker and the lookup that finds it again. If they drifted apart the old fault would return silently. The text stays "history_date_range". The cast to the range picker type is unchecked because of its type argument. I accept that with a suppression, as the tag is the one showDateRangePicker uses and that function only builds range pickers; the safe cast still covers a fragment of another class.

The bundle may exist without these keys, for instance if it was saved by an older build of the app. Each read has a sensible fallback: calendar keeps its own time, periodType keeps "monthly", a missing type is null and so means all types, and a missing range stays null. When there is no bundle at all, restoreFilter is not called and the initial values stand, so a freshly opened screen behaves as it does now.

customRange is stored as a LongArray of two values and only when it is set. Absence then means no custom range, which avoids inventing a marker value such as zero that could be mistaken for a real instant. The two numbers are already final, inclusive bounds in milliseconds, so they go back unchanged. Passing them through pickedDayStart again would be wrong, because that function is applied here to the picker's selection and not to the finished range.

onSaveInstanceState can run while the fragment has no view, so it touches neither binding nor any of the lateinit members. It reads only the four fields, which exist from construction. A confirmation that arrives without a view is probably safe too, since the listener only sets customRange and calls loadTransactions, and that function appears to be written to return when there is no view. I mean to check that when I move the listener into its helper.

The delete flow casts its target to HistoryFragment and calls updateHeader on it, and neither the class nor that function changes for it. One assumption lies outside this class: the hosting activity has to let the fragment manager bring the old fragment back instead of always putting in a new one. I expect it does so, but that still has to be checked, because a host that replaces the fragment on every start would bypass the saved state.

A test should set a type, a weekly period and an earlier date, recreate the fragment and expect the same label and rows. A second should do this with a custom range and then recreate twice, so that restored values are shown to be saved again. A third should open the picker, recreate, confirm, and expect the picked range to be loaded. The last should start without saved state and pin the defaults: current month, all types.

@@ -50,6 +50,17 @@
 
 class HistoryFragment : Fragment() {
 
+    private companion object {
+        // Keys of the filter in the saved instance state.
+        const val STATE_CALENDAR = "history_calendar"
+        const val STATE_TYPE = "history_type"
+        const val STATE_PERIOD = "history_period"
+        const val STATE_CUSTOM_RANGE = "history_custom_range"
+
+        // The picker is shown under this tag and found again by it after recreation.
+        const val DATE_RANGE_TAG = "history_date_range"
+    }
+
     /**
      * Null between onDestroyView and the next onCreateView, because the fragment outlives its
      * view; callbacks that can run late use binding?. instead of !!.
@@ -59,6 +70,8 @@
     lateinit var transactionDao: TransactionDao
     lateinit var accountRepository: AccountRepository
 
+    // calendar, typeFilter, periodType and customRange are the whole filter. Their initial values
+    // count only for a fresh fragment; a recreated one gets them from the saved instance state.
     private val calendar: Calendar = Calendar.getInstance()
     private var typeFilter: String? = null          // null = all, else "EXPENSE" / "INCOME" / "TRANSFER"
     private var periodType = "monthly"              // "daily" / "weekly" / "monthly"
@@ -73,9 +86,44 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so a view that is rebuilt for a living
+     * fragment neither resets the filter nor attaches the picker listener twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so an open picker can be found only after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
+        reconnectDateRangePicker()
+    }
+
+    // Reads back what onSaveInstanceState wrote; a missing key leaves the default in place.
+    private fun restoreFilter(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR, calendar.timeInMillis)
+        // No stored type means all types, the same as null in typeFilter.
+        typeFilter = state.getString(STATE_TYPE)
+        periodType = state.getString(STATE_PERIOD) ?: periodType
+        customRange = state.getLongArray(STATE_CUSTOM_RANGE)?.let { (start, end) -> start to end }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Keeps the applied filter across rotation and process death. It can run while there is no
+     * view, so it reads only the filter fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        outState.putString(STATE_TYPE, typeFilter)
+        outState.putString(STATE_PERIOD, periodType)
+        // Stored only when set, so a missing key means that no custom range is active.
+        customRange?.let { (start, end) ->
+            outState.putLongArray(STATE_CUSTOM_RANGE, longArrayOf(start, end))
+        }
     }
 
     override fun onDestroyView() {
@@ -270,6 +318,24 @@
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setSelection(androidx.core.util.Pair(pickerDay(start), pickerDay(end)))
             .build()
+        applyRangeOnConfirm(picker)
+        picker.show(childFragmentManager, DATE_RANGE_TAG)
+    }
+
+    /**
+     * The fragment manager brings an open picker back after recreation, but as a new instance
+     * without listeners; this attaches the listener again. Does nothing when no picker is open.
+     */
+    private fun reconnectDateRangePicker() {
+        // Only showDateRangePicker uses this tag, and it always builds a range picker.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(DATE_RANGE_TAG)
+            as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>> ?: return
+        applyRangeOnConfirm(picker)
+    }
+
+    // Shared by a newly built picker and a restored one, so both turn a selection into the same range.
+    private fun applyRangeOnConfirm(picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener { selection ->
             val from = selection.first ?: return@addOnPositiveButtonClickListener
             // A range with no end counts as the single start day.
@@ -279,6 +345,5 @@
             customRange = pickedDayStart(from) to pickedDayStart(to, 1) - 1
             loadTransactions()
         }
-        picker.show(childFragmentManager, "history_date_range")
     }
 }
